The log level field on the settings page is strict and silent. A code is accepted only as exactly 23 characters with dots at fixed positions. A code typed without its dots, split by spaces or dashes, or with a stray space at either end is rejected. The user learns this only on pressing back, and even then the field does not take focus. The page should accept any reasonable rendering of a valid code and flag a bad one while it is typed. Codes that work today must keep working and decode to the same masks.

Today `parse` rejects anything that is not exactly 23 characters long. It then insists on a dot at positions 3, 7, 11, 15 and 19, and its debug message for that case even says "dashes". Only after both checks does it lowercase the text and walk six groups of three letters, stepping over each dot with an extra `index++`. The letters themselves are what matter: two checksum letters, eight nibbles for the log mask and eight for the context mask. The dots carry no information. The checksum already protects the content, so a code with its separators missing, replaced or padded with spaces is just as unambiguous as the canonical one.

The feedback is also late. The error label is hidden in `enter` and hidden again at the start of `back`. It becomes visible only when `back` gets null from `parse`. The `afterTextChanged` watcher already runs on every keystroke but only toggles the clear button. So a user types 23 characters blind, presses back, sees an error with no hint of where, and the field is not focused for correction.

I want `parse` to depend only on the letters. I will add a small `normalize` helper that lowercases the text and drops whitespace plus anything in a new `SEPARATORS` string, which holds the dot and the dash. `parse` then requires exactly `CODE_LETTERS` letters, which is 18. That count follows from the layout: two checksum letters and eight nibbles per mask. The walk over them becomes a single loop: letters 0 and 1 build `check`, letters 2 to 9 build `log`, and letters 10 to 17 build `context`. The running sums of `weak` and `strong` still cover exactly the sixteen mask nibbles.

The tail of `parse` stays as it is. That covers the `expect` computation, the debug line and the comparison with `check`. The comment saying a valid string reproduces its own checksum therefore stays true. `create` is not touched, so every code it writes keeps the same form.

I considered keeping the positional check and only stripping whitespace. That would still reject a code typed as one run of letters or with dashes, which is the most natural way to read one aloud or copy it by hand. The old debug text suggests dashes were once expected anyway. I also considered loosening the length check while keeping the per-group walk, but the group structure is exactly what makes the old loop awkward. A flat loop over 18 letters is shorter and easier to check.

The debug message for a bad character now reports the position among the letters, not within the raw string, because that is the index the loop has. I word it as "letter" rather than "index" so nobody reads it as a raw string offset.

For live feedback I add an `isBroken` helper and call it from `afterTextChanged`. The watcher then shows or hides the error label next to the clear button logic. The helper must not complain about text that is merely unfinished, or the label would flash on the first keystroke. It trims the text and returns false for an empty field or a lone dot, since that means reset in `back`. Otherwise it returns true in three cases: the text holds a letter outside `ALPHABET` that is not a separator, it has more than 18 letters, or it has exactly 18 letters and `parse` still returns null. That last case is a checksum mismatch. Running `parse` only when the count is exactly 18 keeps its debug output from firing on every keystroke of a partial code.

The clear button sets the text to empty, and the watcher then hides the label. So clearing a bad code also clears the error, which is what I want. `back` still hides the label first and shows it again on failure, so the two paths agree. The comment next to the initial `setVisibility(View.GONE)` calls in `enter` says the label comes back only through a failed parse in `back`. That stops being true, so I rewrite it.

In `back` I trim the field's text before anything else. A lone dot with stray spaces around it then still resets the masks. A field holding only whitespace is now treated like an empty one and leaves the masks unchanged. Today such a field reaches `parse`, fails the length check and blocks leaving the page with an error. That is a visible change, but it is the sensible one: nothing was entered.

On a failed parse in `back` I also request focus on the field. The user can then correct the code straight away instead of hunting for it. The method still returns before storing prefs or switching pages, exactly as the lines around it show. I will update the doc comment above `back` to describe the trimming and the focus.

Take the code from the `create` comment, "coa.aaa.aaa.baa.aaa.aaa". Today it parses to log 0x1 and context 0. After the change `normalize` gives "coaaaaaaabaaaaaaaa", which is 18 letters. Letters 2 to 9 are seven 'a' and one 'b', so log is 1, and the context letters are all 'a', so context is 0. `weak` ends at 2 and `strong` at 25, so `expect` is 0x29. That matches `check` built from 'c' (2) and 'o' (9). The result is the same {1, 0}.

Now "COA AAA AAA BAA AAA AAA". Today it passes the length check but fails at position 3, which is a space, so `back` shows the error. "coaaaaaaabaaaaaaaa" fails today on its length of 18. "coa-aaa-aaa-baa-aaa-aaa" fails on the missing dots. After the change all three yield {1, 0}. Changing 'o' to 'p' in any of them still fails, now on the checksum. With the new code that failure is visible as soon as the eighteenth letter is typed. A nineteenth letter, or a character such as 'i' that is not in `ALPHABET`, shows the label immediately.

One loosening is deliberate: dots in odd places, such as "co.aaaa.aaab", are now accepted when the letters and checksum are right. The format was only ever a reading aid, and the checksum still catches mistyped letters. Uppercase input was already accepted and still is. No stored setting depends on the text layout, because only the masks reach `feat`. A test should pin down several things. The canonical code, the undotted form, the spaced uppercase form and the dashed form all decode to the same masks. A one-letter change fails. Seventeen letters are treated as unfinished while typing but rejected in `back`. A blank field and " . " behave as described.

@@ -6,7 +6,9 @@
  * in back. back validates the log level text, applies it to feat, copies the boxes into main.prefs
  * and stores them, and returns to the home page only when all of this succeeds. The log level text
  * packs two 32-bit masks and a checksum into letters; parse reads this format and create writes
- * it.
+ * it. parse ignores case, whitespace, dots and dashes, so a code may be typed in any of these
+ * renderings, and the field is checked while it is typed so that a wrong code shows the error label
+ * before back is pressed.
  */
 package com.solritro.app.shared;
 
@@ -42,6 +44,13 @@
      * reverse.
      */
     private static final String ALPHABET = "abcdefghkopqstxz";
+    /**
+     * Number of letters in a log level code once separators are dropped: two checksum letters and
+     * eight nibbles for each of the two masks.
+     */
+    private static final int CODE_LETTERS = 18;
+    /** Characters that parse skips along with whitespace; create writes only the dot. */
+    private static final String SEPARATORS = ".-";
     protected static final int ID = 3;
     private LiteDummy liteDummy = new LiteDummy();
     private CommDummy commDummy = new CommDummy();
@@ -115,23 +124,19 @@
 
     
     /**
-     * Returns {log, context} for a string laid out as create writes it. It returns null on a wrong
-     * length, a missing dot, a letter outside ALPHABET or a checksum mismatch. The input is
-     * lowercased first, so uppercase letters are accepted.
+     * Returns {log, context} for a code as create writes it. Case is ignored, and so are
+     * whitespace, dots and dashes anywhere in the text, so the code may be typed without its dots,
+     * split by spaces or dashes, or in capitals. What remains must be exactly CODE_LETTERS letters
+     * from ALPHABET whose first two match the checksum of the other sixteen; otherwise it returns
+     * null.
      */
     private int[] parse(String level) {
-        if (level.length() != 23) {
+        String letters = normalize(level);
+        if (letters.length() != CODE_LETTERS) {
             feat.debug("Log level string has invalid length");
             return null;
         }
-        if (level.charAt(3) != '.' || level.charAt(7) != '.' || 
-                level.charAt(11) != '.' || level.charAt(15) != '.' ||
-                level.charAt(19) != '.') {
-            feat.debug("Log level string lacks dashes");
-            return null;
-        }
-        
-        int index = 0;
+        
         int weak = 1;
         int strong = 0;
         int[] masks = new int[2];
@@ -139,44 +144,30 @@
         int check = 0;
         int log = 0;
         int context = 0;
-        String lowerCaseLevel = level.toLowerCase();
-        
-        // Six groups of three characters, separated by dots
-        for (int iteration = 0; iteration < 6; iteration++) {
-            
-            for (int counter = 0; counter < 3; counter++) {
-                char newChar = lowerCaseLevel.charAt(index);
-                int nibble = ALPHABET.indexOf(newChar);
-                
-                if (nibble >= 0) {
-                    
-                    // Positions 0 and 1 hold the checksum. Positions 2 to 12 hold the eight log
-                    // nibbles and positions 13 to 22 the eight context nibbles, with the dots at
-                    // 3, 7, 11, 15 and 19 skipped. Shifting in eight nibbles fills each int.
-                    if (index < 2) {
-                        check = (check << 4) | nibble;
-                    } else {
-                        if (index < 13) {
-                            log = (log << 4) | nibble;
-                        } else {
-                            context = (context << 4) | nibble;
-                        }
-                        weak += nibble;
-                        strong += weak;
-                    }
-                    
-                    index++;
+        
+        for (int index = 0; index < CODE_LETTERS; index++) {
+            char newChar = letters.charAt(index);
+            int nibble = ALPHABET.indexOf(newChar);
+            
+            if (nibble < 0) {
+                feat.debug("Invalid character \"", newChar, "\" at " +
+                        "letter ", index);
+                return null;
+            }
+            
+            // Letters 0 and 1 hold the checksum, letters 2 to 9 the eight log nibbles and letters
+            // 10 to 17 the eight context nibbles. Shifting in eight nibbles fills each int.
+            if (index < 2) {
+                check = (check << 4) | nibble;
+            } else {
+                if (index < 10) {
+                    log = (log << 4) | nibble;
                 } else {
-                    feat.debug("Invalid character \"", newChar, "\" at " +
-                    		"index ", index);
-                     return null;
-                }
-                
-            }
-            
-            // Steps over the dot after each group; after the last group, index passes the end but
-            // is not read again.
-            index++;
+                    context = (context << 4) | nibble;
+                }
+                weak += nibble;
+                strong += weak;
+            }
         }
 
         int expect = ((weak & 0xf) << 4) | (strong & 0xf);
@@ -195,6 +186,49 @@
             return null;
         }
         
+    }
+    
+    
+    /**
+     * Lowercases the text and drops whitespace and SEPARATORS, leaving only the letters that carry
+     * the checksum and the masks.
+     */
+    private String normalize(String level) {
+        String lowerCaseLevel = level.toLowerCase();
+        StringBuffer buffer = new StringBuffer();
+        for (int index = 0; index < lowerCaseLevel.length(); index++) {
+            char newChar = lowerCaseLevel.charAt(index);
+            if (SEPARATORS.indexOf(newChar) < 0 && !Character.isWhitespace(newChar)) {
+                buffer.append(newChar);
+            }
+        }
+        return buffer.toString();
+    }
+    
+    
+    /**
+     * Tells whether text that may still be being typed is already known to be wrong: it holds a
+     * letter outside ALPHABET, has more than CODE_LETTERS letters, or has exactly CODE_LETTERS and
+     * fails parse. Blank text, a single dot and a code that is merely unfinished are not broken.
+     */
+    private boolean isBroken(String level) {
+        String trimmed = level.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".")) {
+            return false;
+        }
+        String letters = normalize(trimmed);
+        for (int index = 0; index < letters.length(); index++) {
+            if (ALPHABET.indexOf(letters.charAt(index)) < 0) {
+                return true;
+            }
+        }
+        if (letters.length() > CODE_LETTERS) {
+            return true;
+        }
+        if (letters.length() == CODE_LETTERS) {
+            return parse(trimmed) == null;
+        }
+        return false;
     }
     
     
@@ -297,7 +331,8 @@
                     int after) {
             }
             
-            // The clear button is shown only while the field has text.
+            // The clear button is shown only while the field has text, and the error label only
+            // while the text is already known to be wrong.
             @Override
             public void afterTextChanged(Editable s) {
                 feat.debug("Log level text changed to \"", s, "\"");
@@ -307,6 +342,11 @@
                 } else {
                     prefsLogLevelClear.setVisibility(View.GONE);
                 }
+                if (isBroken(s.toString())) {
+                    prefsLogLevelError.setVisibility(View.VISIBLE);
+                } else {
+                    prefsLogLevelError.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -319,7 +359,8 @@
             }
         });
         
-        // Both are hidden at start; the error label is shown again only by a failed parse in back.
+        // Both are hidden at start; the error label is shown again while typing once the text is
+        // known to be wrong, and by a failed parse in back.
         prefsLogLevelClear.setVisibility(View.GONE);
         prefsLogLevelError.setVisibility(View.GONE);
         
@@ -332,15 +373,15 @@
     }
 
     /**
-     * A single dot resets the log masks. Any other non-empty text must parse, or else the error
-     * label is shown and the method returns before saving prefs or leaving, so the user can
-     * correct it. An empty field leaves the masks unchanged.
+     * The text is trimmed first. A single dot resets the log masks. Any other non-blank text must
+     * parse, or else the error label is shown, the field takes focus and the method returns before
+     * saving prefs or leaving, so the user can correct it. A blank field leaves the masks unchanged.
      */
     @Override
     protected void back() {
         feat.debug("Back button on prefs page");
         prefsLogLevelError.setVisibility(View.GONE);
-        String levelValue = prefsLogLevel.getText().toString();
+        String levelValue = prefsLogLevel.getText().toString().trim();
         if (levelValue.length() > 0) {
             if (levelValue.equals(".")) {
                 feat.debug("Log mask reset");
@@ -351,6 +392,7 @@
                 if (masks == null) {
                     feat.debug("Invalid log level string");
                     prefsLogLevelError.setVisibility(View.VISIBLE);
+                    prefsLogLevel.requestFocus();
                     return;
                 }
                 feat.setLogMasks(masks[0], masks[1]);
